The ticket listener spells out Minecraft colour codes by hand in raw "§" sequences, both in the ticket name it matches and in the "dungeon already running" message. It also tests for a right click by comparing the action against two values in a compound negated condition. This is hard to read and easy to break. A mistyped code character silently stops every ticket from working. Please express the colours and the accepted click types in the Bukkit API's own terms. The matched ticket name, the sent message and the accepted clicks must stay exactly as they are today.

Right now `onPlayerInteract` filters events in three steps. It first drops any action that is neither `Action.RIGHT_CLICK_AIR` nor `Action.RIGHT_CLICK_BLOCK`, using a negated `&&` of two `!=` comparisons. It then drops anything that is not paper with meta. Last, it compares `item.getItemMeta().getDisplayName()` against the literal "§6§l🎫 TICKET DE LA MAZMORRA". The refusal message is also a literal that starts with "§c". None of these is wrong, but each one makes the reader decode something by hand.

The colour codes are the weakest part. "§6§l" means gold followed by bold, and "§c" means red, but nothing in the text says so. The ticket name also has to match what DungeonCommand puts on the item character for character. If someone edits the literal and gets one code letter wrong, every ticket stops being recognised, and the compiler gives no warning. Bukkit already ships `ChatColor`, whose `toString()` yields exactly these section-sign sequences. Writing `ChatColor.GOLD + "" + ChatColor.BOLD + "🎫 TICKET DE LA MAZMORRA"` says what the colours are and still produces the same string. The empty string between the two constants is needed because adding two enum values is not string concatenation in Java. Once the first operand is a String, the rest joins normally.

I want the ticket name to live in one named constant at the top of the class rather than inline in the condition. A comment beside it will say that it must stay identical to DungeonCommand's name, colour codes included. Sharing a single constant with the command class would be even better. That touches another file, though, and this change is about readability in the listener, so the warning comment is the honest middle ground for now. The current inline comment's note that the name must equal DungeonCommand's moves to the constant, and the comment at the check shrinks to match.

The comparison itself becomes `NOMBRE_TICKET.equals(meta.getDisplayName())`, with the meta read once into a local `ItemMeta`. Putting the constant first is the usual Java idiom for comparing against a fixed value, because it reads as "is this the ticket name". I am not adding a null check on the meta. The `hasItemMeta()` guard just above already covers that, and the comment there saying so stays true. The new local needs an import of `org.bukkit.inventory.ItemMeta`.

For the click filter, a static `EnumSet` of the two right-click actions together with `contains(e.getAction())` reads as a single positive statement about which clicks count. Bukkit's newer `Action` API may offer a right-click helper, but it is probably not present on every server version this plugin targets. `EnumSet` comes from the standard library and has identical semantics, so I prefer it. This needs imports of `java.util.EnumSet` and `java.util.Set`.

Some examples. A player left-clicks air holding the ticket, which gives `LEFT_CLICK_AIR`. Today both `!=` tests are true, so the handler returns. With the set, `contains` is false, so it returns the same way. A player right-clicks a block with the ticket, which gives `RIGHT_CLICK_BLOCK`. Today the second `!=` is false, the whole condition is false, and processing continues. With the set, `contains` is true, the negation is false, and processing continues. `PHYSICAL` is rejected in both versions.

For the name: an item renamed "§6§l🎫 TICKET DE LA MAZMORRA" matches today and matches the constant, because GOLD renders as "§6" and BOLD as "§l". A paper named "🎫 TICKET DE LA MAZMORRA" with no colour codes fails both versions. Paper that has meta but no display name also fails both. Today the literal's `equals` sees whatever the API returns there. With the constant first, the result stays false even if that value is null.

The refusal message becomes `ChatColor.RED + "Ya hay una dungeon en curso. Por favor, espera a que termine."`. This is exactly "§c" followed by the same text, so players see the same output. Nothing else in the handler moves. The cancel still happens before the active check, the ticket is still consumed before `iniciarDungeon`, and the death and quit handlers stay untouched. The listener's public surface is unchanged, so `new DungeonListener(this)` in the plugin's registration keeps working.

A test should pin down that the constant's value is byte-for-byte "§6§l🎫 TICKET DE LA MAZMORRA". The simplest way is to feed a mocked interact event whose item carries that literal name and check that the event is cancelled and one ticket is consumed. A second case should use an item named without colour codes and confirm it is ignored. Separate cases for `RIGHT_CLICK_AIR`, `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK` would confirm that the set admits exactly the two right clicks. A last case should check that the refusal message string, while a dungeon is active, equals the old literal.

@@ -6,6 +6,7 @@
  */
 package com.welletor.dungeons;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -17,8 +18,23 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DungeonListener implements Listener {
+
+    /** Clicks that count as using the ticket; left clicks and physical triggers are ignored. */
+    private static final Set<Action> CLICS_DERECHOS =
+            EnumSet.of(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK);
+
+    /**
+     * Display name that identifies a ticket. It must stay identical to the name DungeonCommand
+     * gives, colour codes included, or existing tickets stop being recognised.
+     */
+    private static final String NOMBRE_TICKET =
+            ChatColor.GOLD + "" + ChatColor.BOLD + "🎫 TICKET DE LA MAZMORRA";
 
     private final DungeonPlugin plugin;
 
@@ -31,7 +47,7 @@
         Player player = e.getPlayer();
         ItemStack item = e.getItem();
 
-        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+        if (!CLICS_DERECHOS.contains(e.getAction())) {
             return;
         }
 
@@ -41,8 +57,9 @@
             return;
         }
 
-        // Only the display name identifies a ticket; it must equal the name DungeonCommand gives.
-        if (!item.getItemMeta().getDisplayName().equals("§6§l🎫 TICKET DE LA MAZMORRA")) {
+        // Only the display name identifies a ticket.
+        ItemMeta meta = item.getItemMeta();
+        if (!NOMBRE_TICKET.equals(meta.getDisplayName())) {
             return;
         }
 
@@ -55,7 +72,7 @@
             item.setAmount(item.getAmount() - 1);
             plugin.getDungeonManager().iniciarDungeon(player);
         } else {
-            player.sendMessage("§cYa hay una dungeon en curso. Por favor, espera a que termine.");
+            player.sendMessage(ChatColor.RED + "Ya hay una dungeon en curso. Por favor, espera a que termine.");
         }
     }
 
